Downloaded themes and fonts always land under the public Downloads folder, which is resolved once when the class loads; the only other choice is the per-tag themes folder name. Users who keep Downloads tidy, or whose Downloads is cluttered or awkward to reach, cannot move them. Users should be able to choose a base folder for themes and fonts, have that choice remembered across launches, and go back to Downloads at any time. Nothing should change for users who never choose a folder, and nothing should break if a path is asked for before the app context is ready.

Today getThemesFolderPath joins DownloadFolder, a slash, themesFolderName() and a trailing slash. getFontsFolderPath joins DownloadFolder, a slash, ".Fonts" and a trailing slash. DownloadFolder is a public static field set once at class load from the public Downloads directory. So the only way to move themes or fonts is to assign that static field at runtime. Nothing persists that, and it would also shift anything else that reads the field. There is no stored user choice behind either path.

What I want is a base folder that sits between DownloadFolder and the two path helpers. It should be the user's stored choice when one exists and DownloadFolder otherwise. The file already has a place for small per-user state, startup_prefs, a private preferences file in Gold's context. Keeping the choice there ties it to a file that already exists and needs no new storage. I add a public key constant, CUSTOM_BASE_FOLDER_KEY with the value custom_base_folder, so callers that read or clear it directly use the same string.

Another option is to let users rename the themes folder itself by overriding themesFolderName. That mixes two things: themesFolderName is a per-tag name (BTThemes, or a spaced name for dev_three and dev_four), and the ask is about where the folder lives, not what it is called. Overriding the base keeps the per-tag names and the hidden .Fonts name as they are. It also moves both folders together, which fits how they share DownloadFolder today. I also leave DownloadFolder alone as a field. It stays public and mutable and remains the default, so code that reads it, or assigns it, behaves as before.

The reader is getBaseFolder. If Gold.getContext() is null it returns DownloadFolder straight away. This matters because getThemesFolderPath and getFontsFolderPath never touched the context until now. A caller that asks for a path early, before the context is set, would otherwise hit a null pointer inside startup_prefs. Once the context is there, it reads the key with a null default and falls back to DownloadFolder for null or empty. Only the setter writes the key and it never writes an empty value, so the empty check is just a belt over a gap that should not occur.

The writer is setBaseFolder(String path), and it returns a boolean so a settings screen can tell the user whether the choice took. It rejects null. It trims whitespace and strips every trailing slash, so the helpers that add their own "/" never produce a double slash. If nothing is left, as with a blank string or a bare "/", it rejects the value. Using the filesystem root as a base makes no sense, and storing "/" would give "//BTThemes/". A relative path is also rejected through File.isAbsolute. A relative base would be resolved against whatever the working directory is, which on Android is not a meaningful place to put user files.

If the folder does not exist, the setter tries mkdirs. If it is not a directory and cannot be created, nothing is stored and the call returns false. That also covers a path that names an existing regular file: isDirectory is false and mkdirs fails, so it is refused. Only after these checks does it write the cleaned path with apply, in line with how a settings change is usually saved. File is already imported, so no new import is needed.

resetBaseFolder removes the key. The next call to getBaseFolder then falls back to DownloadFolder again, which is the "go back to Downloads" the task asks for. hasCustomBaseFolder reports whether a choice is stored, so a settings screen can show the current state. It checks that the context is set and that startup_prefs contains the key. It deliberately does not compare against DownloadFolder, because a user who explicitly picks the Downloads path has still made a choice. Unlike getBaseFolder, the setter and reset do need the context. That matches every other method here that touches preferences, and the class header already says the context must be set first.

An example with the default. Tag dev_one, no stored choice, and DownloadFolder at /storage/emulated/0/Download. getThemesFolderPath gives /storage/emulated/0/Download/BTThemes/ and getFontsFolderPath gives /storage/emulated/0/Download/.Fonts/, the same strings as today. The existing expectation that the themes path ends in /Download/BTThemes/ still holds, because an untouched startup_prefs has no key.

An example with a choice. After setBaseFolder("/storage/emulated/0/MyStuff/ "), the stored value is /storage/emulated/0/MyStuff, with the space and trailing slash gone. getThemesFolderPath gives /storage/emulated/0/MyStuff/BTThemes/ and getFontsFolderPath gives /storage/emulated/0/MyStuff/.Fonts/. With dev_three the themes path would be /storage/emulated/0/MyStuff/WhatsApp Themes/, because themesFolderName still decides the last segment. Calling setBaseFolder("relative/dir") returns false and the paths stay where they were.

One edge I accept: if a stored folder is deleted later, the helpers still return paths under it. That is no worse than today, where the themes folder under Downloads need not exist either. Callers that save files there probably create the folder as they already must. The choice is also shared by all packages that run the same app, since startup_prefs has a fixed name. Unlike stockPrefsLight, it is not keyed on the package name. That seems right for a user's storage preference.

Other code has to follow along. The DownloadFolder comment says the two helpers append to it, which stops being true. It now has to describe DownloadFolder as the default base and name the override. The class header has to mention the new link in the chain of path helpers and say that getBaseFolder tolerates a missing context. The startup_prefs comment should say that it now also holds the base-folder choice. The example in the getThemesFolderPath comment gains the chosen-folder form, and the fonts helper gets a short note that it follows the same base. The waFolder, backup and media paths are not involved, and their comments stay as they are.

A test should pin several things. With an empty startup_prefs both paths are unchanged. Setting a base with a trailing slash yields exactly one slash before BTThemes and before .Fonts. hasCustomBaseFolder is true after a successful set and false after resetBaseFolder, and the paths return to the Downloads form after a reset. setBaseFolder returns false for null, blank, "/" and a relative path, and leaves any earlier stored choice in place. Pointing it at an existing regular file returns false. getBaseFolder returns DownloadFolder while Gold's context is null.

@@ -4,8 +4,11 @@
  * developer first, then test GBWA1() suffixes in order, returning at the first match, so branch
  * order decides the result when two tests could both hold. The path helpers build on each other:
  * getWAFolderPath and getOldBackupDataPath call waFolder, which calls insideMedia, and
- * getOldBackupDataPath also appends backupFolder. Methods that touch resources or preferences go
- * through Gold.getContext(), so Gold's context must be set before they run.
+ * getOldBackupDataPath also appends backupFolder. getThemesFolderPath and getFontsFolderPath build
+ * on getBaseFolder, which uses a folder the user stored through setBaseFolder and otherwise
+ * DownloadFolder. Methods that touch resources or preferences go through Gold.getContext(), so
+ * Gold's context must be set before they run; getBaseFolder alone falls back to DownloadFolder
+ * while the context is missing.
  */
 package com.talnonor.gold;
 
@@ -39,9 +42,28 @@
     public static String AppName = "DorbeRio";
     /**
      * Resolved once, when the class is first loaded, to the absolute path of the public Downloads
-     * directory; getThemesFolderPath and getFontsFolderPath append to it.
+     * directory. It is the default base for getThemesFolderPath and getFontsFolderPath; a folder
+     * chosen through setBaseFolder takes its place until resetBaseFolder is called.
      */
     public static String DownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+    /**
+     * Key in startup_prefs holding the user-chosen base folder for themes and fonts, stored as an
+     * absolute path without a trailing slash.
+     */
+    public static final String CUSTOM_BASE_FOLDER_KEY = "custom_base_folder";
+
+    /**
+     * Base folder for themes and fonts: the stored choice when one is set, otherwise
+     * DownloadFolder. Before Gold's context is set the stored choice cannot be read, so
+     * DownloadFolder is returned.
+     */
+    public static String getBaseFolder() {
+        if (Gold.getContext() == null) return DownloadFolder;
+        String custom = startup_prefs().getString(CUSTOM_BASE_FOLDER_KEY, null);
+        if (custom == null || custom.isEmpty()) return DownloadFolder;
+        return custom;
+    }
 
 
     /**
@@ -346,10 +368,46 @@
 
     /**
      * Private preferences file named startup_prefs in Gold's context; Android keeps one instance
-     * per name, so repeated calls share the same object.
+     * per name, so repeated calls share the same object. It also holds the base-folder choice
+     * under CUSTOM_BASE_FOLDER_KEY.
      */
     public static SharedPreferences startup_prefs() {
         return Gold.getContext().getSharedPreferences("startup_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores path as the base folder for themes and fonts. Surrounding whitespace and trailing
+     * slashes are dropped so the path helpers never produce a double slash. The folder is created
+     * if it does not exist. Nothing is stored and false is returned when path is null, blank,
+     * the root, relative, or names something that is not and cannot become a directory.
+     */
+    public static boolean setBaseFolder(String path) {
+        if (path == null) return false;
+        String folder = path.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) return false;
+        File dir = new File(folder);
+        if (!dir.isAbsolute()) return false;
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        startup_prefs().edit().putString(CUSTOM_BASE_FOLDER_KEY, folder).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored base folder, so themes and fonts go back under DownloadFolder.
+     */
+    public static void resetBaseFolder() {
+        startup_prefs().edit().remove(CUSTOM_BASE_FOLDER_KEY).apply();
+    }
+
+    /**
+     * True when the user has stored a base folder, even if it equals DownloadFolder; false
+     * before Gold's context is set.
+     */
+    public static boolean hasCustomBaseFolder() {
+        return Gold.getContext() != null && startup_prefs().contains(CUSTOM_BASE_FOLDER_KEY);
     }
 
     /**
@@ -416,16 +474,17 @@
     }
 
     /**
-     * Example: <Downloads>/BTThemes/. The trailing slash lets callers append a file name directly.
+     * Example: <Downloads>/BTThemes/, or <chosen folder>/BTThemes/ after setBaseFolder. The
+     * trailing slash lets callers append a file name directly.
      */
     public static String getThemesFolderPath() {
-        return DownloadFolder + "/" + themesFolderName() + "/";
+        return getBaseFolder() + "/" + themesFolderName() + "/";
     }
 
     public static String getFontsFolderPath() {
         // The leading dot in .Fonts hides the folder from default listings on Unix-style file
-        // systems.
-        return DownloadFolder + "/" + ".Fonts" + "/";
+        // systems. It follows the same base folder as the themes path.
+        return getBaseFolder() + "/" + ".Fonts" + "/";
     }
 
     /**
